When a push arrives with both a notification and a data payload, the notification opens HomeActivity, but nothing from the data payload goes with it. The screen that opens cannot tell which message was tapped or act on the keys the backend sent, such as a target server or a promotion. Tapping the notification should open HomeActivity with every data key and value of that message. If a later message replaces the notification before it is tapped, the tap should carry the later message's data, not the earlier one's.

Today `onMessageReceived` hands only `remoteMessage.getNotification()` to `showNotification`, so title and body are the only things that reach the notification. The intent built there targets `HomeActivity`, has `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Whatever the backend puts in the data map is logged and used to schedule the job, and is then lost as far as the user's tap goes. That is the gap: the backend can say "show this" but not "and this is what it is about".

The fix I want is to pass the data map into `showNotification` and copy each entry onto the intent as a string extra. `RemoteMessage.getData()` already returns a `Map<String, String>`, so a plain loop of `putExtra(key, value)` keeps the keys exactly as the backend names them. I could wrap the whole map in one Bundle under a single new key, but then HomeActivity would need to know that key as well. Flat extras match how FCM itself probably delivers data to the launcher activity when the app is in the background and the system draws the notification. With flat extras HomeActivity can read the same keys in both cases.

There is a subtlety with the PendingIntent. It is requested with request code 0 and only `FLAG_ONE_SHOT`. Extras are not part of intent matching. If an earlier notification has not been tapped yet, `getActivity` returns the existing PendingIntent with its old extras. The notification id is also fixed at 0, so the newer notification replaces the older one on screen. Tapping it would then deliver the older message's data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the existing PendingIntent take the new intent's extras. That matches the single visible notification. The one-shot behaviour stays as it is. I do not want to switch to a distinct request code per message. That would keep stale PendingIntents alive behind a notification that has already been replaced, and it would be a different feature, namely separate notifications per message.

Take an example: a message with title "Hi" and data {server=us1}. Today the tap opens HomeActivity with an intent that has no extras. Afterwards the intent carries the extra "server" = "us1". Now suppose a second message with data {promo=spring} arrives before the first is tapped. Today the notification shows the second title, but the PendingIntent is still the first one, and it has no extras anyway. Afterwards the tap carries only "promo" = "spring", because updating replaces the extras rather than merging them.

Edge cases. A message with a notification and an empty data map produces an intent with no extras, the same as today. A data-only message never reaches `showNotification`, because that call still depends on the notification payload and the "notification" setting. It goes on scheduling the job exactly as before. FCM data values are strings. A key that HomeActivity does not know is simply ignored by it. `scheduleJob` is still triggered by the same non-empty data check, so job scheduling does not change.

Besides the signature and the call site, the change needs an import of `java.util.Map`. The header comment also has to say that the tap carries the data payload, since it currently describes only opening HomeActivity. The comment about `FLAG_ONE_SHOT` gets a second sentence explaining why the update flag is there. `showNotification` is private, so no other code depends on its old signature.

The existing test drives `onMessageReceived` through `Robolectric.setupService`. A good new case sends a message with a notification and data {server=us1}. It then reads the posted notification's content intent from the shadow notification manager and checks that the "server" extra equals "us1". A second case posts two messages in a row and checks that the content intent holds only the second message's keys. A third check confirms that with the "notification" setting false nothing is posted, while the data is still logged and the job is still scheduled.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. A message with a notification
  * payload is shown as a system notification that opens HomeActivity, unless the stored
- * "notification" setting is false. A message with a data payload schedules CustomJobService
+ * "notification" setting is false; tapping it passes the message's data payload entries to
+ * HomeActivity as string extras. A message with a data payload schedules CustomJobService
  * through the job dispatcher. A new token is sent to the backend on a background thread together
  * with the device id.
  */
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Map;
 
 import um.core.AppContainer;
 import um.task.UserStatusTask;
@@ -46,7 +48,7 @@
         //show notification, while the "notification" setting is on
         if (remoteMessage.getNotification() != null
                 && AppContainer.getInstance().getStorage().decodeBool("notification", true)) {
-            showNotification(remoteMessage.getNotification());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         }
 
         // Check if message contains a data payload.
@@ -101,14 +103,25 @@
         });
     }
 
-    private void showNotification(RemoteMessage.Notification messageBody) {
+    /**
+     * Shows the push as a system notification. Tapping it opens HomeActivity with every entry of
+     * the message's data payload copied into the intent as a string extra.
+     */
+    private void showNotification(RemoteMessage.Notification messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are cleared instead of a
         // copy being stacked over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // Copy the data payload so the screen opened from the notification can act on it; the keys
+        // stay as the backend sent them.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a still unsent PendingIntent with the same request code, which would otherwise
+        // keep an earlier message's data after its notification has been replaced.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
